When the live video on the detection area page fails to play, the page just locks editing and stays stuck. The loading spinner is never hidden, and the refresh icon in the layout is never used. The only way to try again is to leave the page and come back. After a playback error, the user should see the refresh icon and be able to tap it to restart the stream right there.

Today the player's onError callback posts message 6 and nothing else. Case 6 disables Save, Clear, the scene and trigger rows and the blink switch, and hides the area view. It never touches progressBar or ivRefresh. The only code that changes those two views is case 5, which hides both once the player reports STATE_READY. So a failed stream leaves whatever spinner state the layout starts with, probably a visible progress bar, and the refresh icon stays wherever the layout put it with nothing bound to it. The only retry path is lifecycle-driven: onResume calls playLive. The user has to leave the page and come back to try again.

Suppose the device is offline and the stream errors. Currently the page shows a locked, rectangle-less video box, possibly with a spinner that never stops, and no control to act on. After the change the same error posts 6 and then a new message 7. Case 7 hides the progress bar and shows ivRefresh. Tapping the icon hides it, shows the progress bar, calls stopLive and then playLive. If that attempt reaches STATE_READY, the existing case 5 unlocks editing and hides both views as before. If it fails again, onError repeats the same 6-then-7 sequence and the icon comes back.

I am not folding the refresh display into case 6 itself, because initViews also sends 6 at startup to lock editing before video arrives. Showing a retry icon there would offer a retry before anything has failed. A separate message keeps the startup lock and the error state apart. It also keeps the error-state view changes on the handler, as the other player callbacks already do. I register the click listener in initPlayer next to the existing playerGLSurfaceView listener instead of through an annotation binding. That way the listener is only attached once player exists, so the stop and start calls always have a player to act on. Calling stopLive before playLive mirrors the onPause and onResume pair, and playLive already sets the data source again, so the gun id or device id choice stays as it is.

Edge cases: the icon hides itself on tap, so a double tap cannot start two restarts. Save-related behaviour does not change. mClickSave and the STATE_IDLE resend path are left alone. A retry while a Save is pending just restarts the stream, and Save stays disabled until message 5 arrives. The comments describing the player callbacks and the handler codes both need to mention the new code 7.

A test should check three things. An onError callback leaves ivRefresh visible and progressBar gone. Tapping ivRefresh reverses that and restarts the player. A following STATE_READY restores the same unlocked state as before.

@@ -265,14 +265,26 @@
                 player.getPlayerState();
             }
         });
-        // Player callbacks route UI changes through myHandler. An error posts 6 to lock editing,
-        // STATE_READY posts 5 to unlock it, and STATE_IDLE after a Save press posts 4 to send the
-        // save again.
+        // After a playback error the refresh icon is shown; tapping it shows the progress bar and
+        // restarts the live stream. STATE_READY (message 5) hides both again.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivRefresh.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                stopLive();
+                playLive();
+            }
+        });
+        // Player callbacks route UI changes through myHandler. An error posts 6 to lock editing
+        // and 7 to offer a retry, STATE_READY posts 5 to unlock it, and STATE_IDLE after a Save
+        // press posts 4 to send the save again.
         player.setPlayerListener(new ILVPlayerListenerImpl() {
             @Override
             public void onError(LVPlayerError error) {
                 //播放错误处理
                 myHandler.sendEmptyMessage(6);
+                myHandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -461,8 +473,14 @@
         public void handleMessage(Message msg) {
 
             // Codes: 0 hides the network tip, 3 handles a save result, 4 resends the save, 5
-            // enables editing once video is ready, and 6 disables it.
+            // enables editing once video is ready, 6 disables it, and 7 offers a retry after a
+            // playback error.
             switch (msg.what) {
+                case 7: {
+                    progressBar.setVisibility(View.GONE);
+                    ivRefresh.setVisibility(View.VISIBLE);
+                    break;
+                }
                 case 3: {
                     cancelLoading();
                     ToastUtil.show((Boolean) msg.obj ? R.string.set_success : R.string.set_fail);
